When the launch ad ends while the splash host is paused, for example because the user tapped the ad and is reading the page it opened, the app immediately opens login or home over whatever the user is looking at. We want that move to wait until the user comes back to the ad screen, and then happen straight away and only once. If the ad then reports a load failure while the move is waiting, the splash fallback should not be swapped in. Hosts that are simply finished when the ad ends should keep closing immediately.

The exit route today asks one question only: which activity hosts the fragment. A SplashActivity host goes straight into checkLoginAndGo, and any other host is finished. Nothing in that branch considers whether the user is still looking at the ad. A ReloadEvent can come from a child or from the timer, and neither source depends on this screen being in front.

That matters most after a click. Tapping an ad probably opens a landing page in another activity, which pauses this one while the ad's own countdown carries on. When the ReloadEvent arrives, checkLoginAndGo starts login or home routing over the page the user has just chosen to read. If the user has pressed the home button instead, the same call tries to start an activity from the background, which recent Android versions restrict. In both cases the right moment to move on is when the user returns.

I therefore want the fragment to know whether it is in front and to remember an exit that came due while it was not. Two booleans are enough. inForeground is set in onResume and cleared in onPause, and exitPending records that the ad is over but the next screen has not been opened. onResume then sends a waiting exit back through handleAdOver, so the host decision stays in one place.

The fragment already inherits isResumed(), and using it would save a field. I prefer my own flag because of timing: some versions of the support classes raise the resumed state only after the onResume callbacks have run. A child that posts ReloadEvent during its own resume could then find the parent reported as not resumed, and the exit would wait for another resume that may never come. Setting inForeground right after super.onResume() avoids depending on that order.

I considered holding back every host's exit, but the finishing branch does not have this problem. Closing an activity underneath a landing page does not cover the page, and the user goes back to the app with no ad left in between. AdBackStageActivity and AdLaunchActivity also create this fragment, and waiting there would only make a finished ad reappear for a moment. So the wait sits inside the SplashActivity branch, and activity.finish() stays immediate.

Take a SplashActivity host whose ad was tapped, with the landing page on top when ReloadEvent arrives. Under the present lines checkLoginAndGo runs at once and the page is covered. Under the new lines inForeground is false, so exitPending becomes true and nothing opens. When the user comes back, onResume sets inForeground to true, clears exitPending and calls handleAdOver, which now reaches checkLoginAndGo. A second ReloadEvent during the pause only sets the same flag again, so one return opens one screen. With a host that is not a SplashActivity, the same sequence ends in activity.finish() before and after the change.

An exit that comes due before the first resume, say because an ad gives up very early, is covered by the same path. Both flags start out false, so the exit is recorded and runs as soon as onResume arrives. When the fragment is already in front, inForeground is true and the call goes through directly, just as it does now. If the host is destroyed while an exit is waiting, no next screen opens, which seems right for a user who has left.

Waiting opens a period that barely existed before: the ad is over, yet the fragment is still alive and subscribed. An AdLoadFailedEvent in that period would load the splash fallback into a screen that is about to be left, so the handler should return early when exitPending is set. A late AdPresentEvent is different. It should still report the impression and cancel the timer, but it should not revive an ad whose exit is already due. The comment there says only a ReloadEvent ends the screen from then on, so it needs a sentence about an exit that is already waiting.

There is one trade-off in treating paused as not in front. In split screen on older Android versions, an activity can be visible and still paused, so the ad would stay until the user touches that half. I accept that, because a translucent landing page or a system dialog also only pauses the host, and waiting for onStop would miss both.

A test should drive the lifecycle with a SplashActivity host. It should post ReloadEvent after onPause and check that no activity starts, then resume and check that exactly one does, including when the event was posted twice. Further cases should pin an immediate start while resumed, an immediate finish for another host while paused, and no fallback for a load failure that arrives during the wait.

@@ -5,7 +5,8 @@
  * has been presented by then. The fragment is an event-bus subscriber. AdPresentEvent reports the
  * impression and cancels the timer, ContactInfo reports a click, and AdLoadFailedEvent swaps in a
  * SplashFragment. ReloadEvent, posted by the children or triggered by the timer, runs the exit
- * route.
+ * route. In a SplashActivity host that route opens the next screen, so an exit that comes due while
+ * this fragment is paused, for example behind a page opened from the ad, waits for onResume.
  */
 package com.veltenor.note.ui.home.fragment;
 
@@ -63,6 +64,16 @@
     private String umengType;
     private AllAdsModel adModel;
     private Disposable timeoutDisposable;
+    /**
+     * True between onResume and onPause. It is tracked here rather than read from isResumed(),
+     * which may still be false while the onResume callbacks of this fragment and its children run.
+     */
+    private boolean inForeground;
+    /**
+     * True when the ad has ended while the fragment was paused and the next screen has not been
+     * opened yet.
+     */
+    private boolean exitPending;
 
     @Override
     protected int getLayoutId() {
@@ -133,7 +144,13 @@
         // Only a SplashActivity host continues into login or home routing; any other host activity
         // is simply finished.
         if (activity instanceof SplashActivity) {
-            checkLoginAndGo();
+            if (inForeground) {
+                checkLoginAndGo();
+            } else {
+                // Starting an activity now would cover whatever the user is looking at, such as the
+                // page opened by tapping the ad. onResume picks the exit up again.
+                exitPending = true;
+            }
         } else {
             activity.finish();
         }
@@ -212,6 +229,10 @@
     public void adLoadFailedEvent(AdLoadFailedEvent event) {
         // The timeout is not cancelled here, so it can still end the screen five seconds after
         // initListener.
+        if (exitPending) {
+            // The screen is left as soon as the user returns, so a fallback would only flash by.
+            return;
+        }
         showSplashFallback();
     }
 
@@ -225,7 +246,7 @@
         LogUtils.log("AdLaunchActivity", "adPresentEvent");
         new AdReportHelper().reportPresent(event.first, event.second, event.third, event.fourth, null);
         // Once an ad is visible the timeout is cancelled, and from then on only a ReloadEvent ends
-        // the screen.
+        // the screen. An exit that is already waiting for onResume still goes ahead.
         disposeTimeout();
     }
 
@@ -234,6 +255,25 @@
         LogUtils.log("AdFragment", "onCreateFragmentAnimator");
         return new FragmentAnimator(R.anim.alpha_in, R.anim.alpha_out,
                 R.anim.alpha_in, R.anim.alpha_out);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (exitPending) {
+            // Cleared first, so that one waiting exit opens the next screen only once however many
+            // ReloadEvents arrived during the pause.
+            exitPending = false;
+            handleAdOver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // From here on an exit in a SplashActivity host is held back until the next onResume.
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
